The host-to-IP rewriting step in the OkHttp interceptor handles resolver failures badly. If the native best-IP query returns nothing, decoding the answer throws a NullPointerException, so the request fails outright instead of going to the host name. If the query itself throws, for example because the native library is not loaded, that also escapes. The remaining failure paths either print bare stack traces or log messages with no host, IP or URL. Resolver problems should fall back to the original request, and every failure should be logged with enough context to diagnose it.

The interceptor asks the native resolver for the best IP of the request's host. It decodes the answer with `new String(...)`, stores it in the statistics and checks it against `sIpPattern`. If the answer looks like an IP, it rewrites the URL through `getIpUrl` and sets the Host header. Otherwise it logs "can't get the ip , can't replace the host" and sends the request unchanged. The intent is clear: a resolver that cannot help should cost nothing but a log line.

The code does not live up to that intent. The answer goes straight into the `String(byte[])` constructor, which throws a NullPointerException when given null. The later `ip == null` test can therefore never be true, and a resolver with no answer for a host breaks the request. Nothing around `http_query_bestip` catches anything either. A RuntimeException from the resolver or from `NetworkManager.getInstance()`, or an UnsatisfiedLinkError when the native side is missing, reaches OkHttp. The caller sees a crash where a fallback was intended.

The messages are the second problem. The rejection message is the same whether the resolver returned nothing or returned something that fails the pattern. It gives neither the host nor the offending answer. A failed rewrite inside the try block ends in `e.printStackTrace()`, which says nothing about the URL, host or IP involved. Probably none of that shows up under the "#httpdns#" tag anyone filters logcat by. A failing `chain.proceed` is treated the same way before it is rethrown. Inside `getIpUrl`, "URL NULL", "host NULL" and "ip NULL" never say what the other two arguments were. The method also ends with a null check that repeats the three throws just above it.

My fix moves the resolver call into a small private static helper. The helper calls `http_query_bestip` inside a try that catches RuntimeException and UnsatisfiedLinkError. It logs the host and the cause with `Log.e` and returns null. If the call succeeds but the answer array is null, it logs that and returns null. Only a non-null array is decoded, and the existing remark about the platform default charset moves with the decoding. I catch those two types on purpose and not Throwable. A missing native library is the realistic Error here, and swallowing things like OutOfMemoryError would hide far worse trouble than a missing DNS answer.

The intercept body then splits the rejection into two branches. A null answer logs that no IP could be obtained for that host. An answer that fails `sIpPattern` logs the answer in quotes along with the host. Both still skip the rewrite, so the builder produces the original request as before. The statistics assignment stays where it is. `m_ips` now simply receives null when there was no answer, where before the code never reached it. I keep `sIpPattern` and `PATTERN_IP` exactly as they are, because both are public and may be used elsewhere. Tightening the pattern would be a separate change.

The catch around the rewrite swaps `printStackTrace` for a `Log.e` that names the host, the IP and the original URL, says the original URL is kept, and passes the exception. The statement is accurate when `getIpUrl` throws or when `builder.url` rejects the rewritten string, because the builder still holds the old URL then. The catch around `chain.proceed` keeps its rethrow, so callers still get the same IOException or runtime exception. It now logs the URL that was actually sent and the original host, which shows at once whether the failing request went to an IP. `sReplacedUrl` is still assigned at the same point, so nothing changes for whoever reads it.

In `getIpUrl` each null message now includes the other two arguments, and each still throws `HttpDnsException` the same way. I don't know whether that exception has a message constructor, so I leave it as it is. The redundant trailing null check goes, since every path that reaches that point has non-null arguments. I also add a warning for the case where `replaceFirst` leaves the URL unchanged, meaning the host was not found in it. The return value does not change in that case. The URL comes back as before, and the caller still sets it and the Host header. Only the log changes.

Take a host "api.example.com" for which the resolver returns null. Today `new String(null)` throws a NullPointerException inside `intercept` and the request fails. Under the new code the helper logs that the query returned no answer, returns null, the intercept logs that it can't get the IP of api.example.com, and the request goes out to https://api.example.com/... unchanged. Now take an answer of "abc". Today it logs the generic message. Now it logs the unexpected answer "abc" for api.example.com. In both versions the URL is kept.

A host that already matches `sIpPattern` never reaches the helper, so IP-addressed requests behave exactly as today. A valid answer such as "10.0.0.1" takes the same path as before. The URL becomes https://10.0.0.1/..., the Host header carries the name, and the statistics are timed the same way. No public name or signature changes, and `HttpDnsConnection`, which constructs the interceptor from its statistics object, needs nothing.

A test should stub the resolver to return null, to throw an UnsatisfiedLinkError and to return a non-IP string. In each case it should assert that the request reaching the chain has the original URL and no added Host header. It should also check that an exception from `proceed` still reaches the caller, and that `getIpUrl` still throws `HttpDnsException` for each null argument and returns the URL unchanged when the host is absent.

@@ -36,23 +36,23 @@
     }
 
     public static String getIpUrl(String origianURL, String host, String ip) throws HttpDnsException {
-        String ipURL = null;
         if (origianURL == null) {
-            Log.e("#httpdns#", "URL NULL");
+            Log.e("#httpdns#", "getIpUrl: URL NULL (host: " + host + ", ip: " + ip + ")");
             throw new HttpDnsException();
         }
         if (host == null) {
-            Log.e("#httpdns#", "host NULL");
+            Log.e("#httpdns#", "getIpUrl: host NULL (url: " + origianURL + ", ip: " + ip + ")");
             throw new HttpDnsException();
         }
         if (ip == null) {
-            Log.e("#httpdns#", "ip NULL");
+            Log.e("#httpdns#", "getIpUrl: ip NULL (url: " + origianURL + ", host: " + host + ")");
             throw new HttpDnsException();
         }
-        if (null != origianURL && null != host && null != ip) {
-            ipURL = origianURL.replaceFirst(host, ip);
-            Log.v("#httpdns#", "ipUrl : " + ipURL);
+        String ipURL = origianURL.replaceFirst(host, ip);
+        if (ipURL.equals(origianURL)) {
+            Log.w("#httpdns#", "getIpUrl: host " + host + " not found in url " + origianURL + ", url unchanged");
         }
+        Log.v("#httpdns#", "ipUrl : " + ipURL);
         return ipURL;
     }
 
@@ -75,15 +75,16 @@
 
         //判断host是否是ip地址，不是则查询ip并替换host
         if (!sIpPattern.matcher(host).find()) {
-            // The returned bytes are decoded with the platform default charset.
-            String ip = new String(JniHttpdns.instance().http_query_bestip(host, NetworkManager.getInstance().SP_TYPE_STR, NetworkManager.getInstance().NETWORK_TYPE_STR));
+            String ip = queryBestIp(host);
 
             if (m_statistics != null)
                 m_statistics.m_ips = ip;
             Log.v("#httpdns#", "use hostIp:" + ip);
 
-            if (ip == null || !sIpPattern.matcher(ip).find()) {
-                Log.e("#httpdns#", "can't get the ip , can't replace the host");
+            if (ip == null) {
+                Log.e("#httpdns#", "can't get the ip of " + host + ", can't replace the host");
+            } else if (!sIpPattern.matcher(ip).find()) {
+                Log.e("#httpdns#", "unexpected answer \"" + ip + "\" for " + host + ", can't replace the host");
             } else {
                 try {
                     String replacedUrl = getIpUrl(oldUrl, host, ip);
@@ -94,7 +95,7 @@
                     builder.header("Host", host);  //重新赋值后，加上这句话，用于指定请求资源的主机地址
                     Log.v("#httpdns#", "the host has replaced with ip " + ip);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("#httpdns#", "replace host " + host + " with ip " + ip + " failed for url " + oldUrl + ", keep the original url", e);
                 }
             }
         }
@@ -106,7 +107,7 @@
         try {
             response = chain.proceed(newRequest);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("#httpdns#", "request to " + newRequest.url() + " (host " + host + ") failed", e);
             throw e;
         }
 
@@ -121,6 +122,29 @@
         return response;
     }
 
+    /**
+     * Asks the native resolver for the best IP of the host. Returns null, after logging why, when
+     * the resolver gives no answer or fails, so that the caller keeps the original URL.
+     */
+    private static String queryBestIp(String host) {
+        byte[] answer;
+        try {
+            answer = JniHttpdns.instance().http_query_bestip(host, NetworkManager.getInstance().SP_TYPE_STR, NetworkManager.getInstance().NETWORK_TYPE_STR);
+        } catch (RuntimeException e) {
+            Log.e("#httpdns#", "query ip for host " + host + " failed", e);
+            return null;
+        } catch (UnsatisfiedLinkError e) {
+            Log.e("#httpdns#", "native httpdns unavailable, can't query ip for host " + host, e);
+            return null;
+        }
+        if (answer == null) {
+            Log.e("#httpdns#", "query ip for host " + host + " returned no answer");
+            return null;
+        }
+        // The returned bytes are decoded with the platform default charset.
+        return new String(answer);
+    }
+
     //ip地址的正则表达式
     public static String PATTERN_IP = "(\\d*\\.){3}\\d*";
     public static Pattern sIpPattern = Pattern.compile(PATTERN_IP);
